When the tests for messages that a peer can't use fail, they say very little. A missing server answer just runs into the class timeout, an answer of the wrong shape ends in a missing-key exception, and the client test reports a failed cast or a bare true/false mismatch. A failure should show what actually came back, with every existing check kept as strict.

The server test sends unparsable text and a three-item batch, then reads exactly four answers and parses each as it arrives. That is fine while the server behaves, but the raw text is gone by the time any check runs. If the server drops its refusal of the bare number, only three answers come. The fourth receive then waits until the class timeout ends the test, and nothing says which three did arrive. For a test about a server that must answer everything, a skipped answer is the likeliest regression, and it gets the poorest report.

The checks after that lose information too. They use getValue, so if the sum call were refused, the last one would throw because the key result is absent, and the error object that explains the refusal would never appear. The null-id check can only say that it expected true. The client test casts the result first, so a different kind of result surfaces as a ClassCastException, and a transport failure with the wrong cause as another true/false mismatch.

I want to keep the raw texts and attach them to each check. The four receives go into a list under a five-second limit that yields null instead of throwing, and a count check follows. With the dropped refusal, the test fails with expected 4 but was 3, and the message lists the three texts. Relying on the class timeout can't do this, because it cuts the test off before any assertion can speak. The cost is that a server needing more than five seconds for these answers now fails here, which seems generous for an in-memory pair.

Lookups switch to forms that give null when a key is absent, so that the assertion fails rather than the lookup. This must not loosen anything. A missing code becomes the text "null", which never equals "-32700" or "-32600"; a missing id is not JsonNull, so that check still fails; a missing result is not JsonPrimitive(3). A safe cast on the error element also covers an answer that carries an explicit null there. If an answer isn't a JSON object at all, parsing still throws before the messages apply, and I accept that, since the exception already points at the shape. For correct answers, the codes, ids and the sum 3 compare exactly as they do now.

In the client test, a safe cast gives either the cause or null, and the same type check runs on it. Null is not a JsonRpcTransportException, so a result of another kind still fails, now with the result and its cause in the message. How readable the result is depends on its own toString, which is probably good enough. I use plain string messages throughout, since building them costs next to nothing here. The only other need is imports for the timeout function and JsonObject.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -216,13 +218,20 @@
         // response and refused. The second is a bare number, which is not an object. The third is
         // a valid sum call, so two InvalidRequest answers come first, then the result.
         client.send("""[{"foo":1},1,{"jsonrpc":"2.0","id":7,"method":"sum","params":[1,2]}]""")
-        // Four answers in all: the parse error, the two refusals and the sum.
-        val answers = List(4) { Json.parseToJsonElement(client.receive()).jsonObject }
-        // Codes are compared as the JSON text of each error's code field.
-        assertEquals(listOf("-32700", "-32600", "-32600"), answers.take(3).map { it.getValue("error").jsonObject.getValue("code").toString() })
-        // All three refusals carry a null id.
-        assertTrue(answers.take(3).all { it.getValue("id") == JsonNull })
-        assertEquals(JsonPrimitive(3), answers[3].getValue("result"))
+        // Four answers in all: the parse error, the two refusals and the sum. The wait ends before
+        // the class timeout does, so a missing answer fails the count and shows those that came.
+        val texts = mutableListOf<String>()
+        withTimeoutOrNull(5_000) { repeat(4) { texts += client.receive() } }
+        // Each check below shows the raw answers when it fails.
+        val received = "Answers received:\n" + texts.joinToString("\n")
+        assertEquals(4, texts.size, received)
+        val answers = texts.map { Json.parseToJsonElement(it).jsonObject }
+        // Codes are compared as the JSON text of each error's code field, or "null" without one.
+        val codes = answers.take(3).map { (it["error"] as? JsonObject)?.get("code").toString() }
+        assertEquals(listOf("-32700", "-32600", "-32600"), codes, received)
+        // All three refusals carry a null id. A missing id is not JsonNull and fails too.
+        assertTrue(answers.take(3).all { it["id"] == JsonNull }, received)
+        assertEquals(JsonPrimitive(3), answers[3]["result"], received)
         serving.cancel()
     }
 
@@ -233,6 +242,11 @@
         // exception, which ends the connection even though the block would otherwise wait forever.
         server.send("""{"foo":1}""")
         val result = client.connect(JsonRpcSide.Client) { awaitCancellation() }
-        assertTrue((result as JsonRpcTransport.Result.TransportFailure).cause is JsonRpcTransportException)
+        // Null for any other kind of result, which then fails the check and is shown.
+        val cause = (result as? JsonRpcTransport.Result.TransportFailure)?.cause
+        assertTrue(
+            cause is JsonRpcTransportException,
+            "Expected a transport failure caused by a JsonRpcTransportException, got $result with cause $cause"
+        )
     }
 }
